An action offers nothing beyond its identity, so a caller that wants to act on its kind has to compare it with the shared instances one after another. Nothing tells that caller when a kind has been forgotten, and an action nobody compared against silently takes the last branch. Let callers handle an action by kind so that leaving out one of the five fails at compile time. Callers that care about only a few kinds should be able to treat the rest in one place. Existing comparisons and lists must keep working; anything else implementing the interface will have to support this too.

BellaNorAction declares no methods of its own today. The interface opens and goes straight to its first nested class, Plan, so a variable of this type tells its holder nothing except through what every Object has. The header comment describes the rest: five markers, each with a shared INSTANCE, equal by class and printing their own name. That is enough to put actions in a list and compare them, but not enough to act on one.

The cost lands on the code that consumes actions. ActionMenuKt tests an action against Edit.INSTANCE and then Order.INSTANCE, and CaptureSwitchFunction2 tests against Order.INSTANCE alone. Each such test is a small hand-made dispatch, and each decides implicitly what happens to the kinds it does not mention.

Take the two-part condition in ActionMenuKt. With Order.INSTANCE, the comparison with Edit is false and the one with Order is true, so the negated pair is false and the guarded block is skipped. With Navigate.INSTANCE both comparisons are false, so the condition is true and the block is entered. A sixth kind would go the same way as Navigate, whether or not anyone had thought about it, and the compiler would have no objection.

What is missing is a way to let the action itself choose the branch. I give the interface an accept method that takes a Visitor with one method per kind, and each of the five classes calls the one that belongs to it. The knowledge of which kinds exist then sits next to the kinds, and a concrete class that implements Visitor directly without onNavigate, for example, does not compile.

The obvious alternative is a kind constant on each action that callers can switch over. It is shorter, but an ordinary switch statement with a missing case simply falls through to whatever follows, which is the same silent gap as the comparison chain. Chains of instanceof have the identical weakness. Turning the whole type into an enum would be neat for switching, but callers write BellaNorAction.Plan.INSTANCE and its siblings, and those expressions have to go on compiling.

A strict visitor alone would be awkward for the consumers that exist. Something interested in Edit and Order would have to spell out three more methods with identical bodies. So I also want PartialVisitor, an abstract class that implements all five methods by forwarding to one abstract onOther. A subclass overrides the kinds it cares about and states once what happens to the rest. That does give up the compile-time completeness check, but as a visible choice of base class, and the fallback still has to be written because onOther has no body.

With that in place, picture a PartialVisitor of String whose onEdit returns "edit", whose onOrder returns "order" and whose onOther returns "none". Order.INSTANCE.accept gives "order", because Order calls onOrder. Navigate.INSTANCE.accept calls onNavigate, which is not overridden, so it reaches onOther and gives "none". The same split that the comparison pair makes is there, only with the fallback named.

Each visitor method receives the action, typed as its own class. Since the markers are stateless, onPlan could take no argument at all, but then onOther would not know which kind it had been handed. Passing the action through lets a fallback print it or compare it. I keep onOther protected, since only the base class and its subclasses need it; outside code should go through accept.

The comment on Plan.INSTANCE points out that the constructor is not private and other instances can exist. Dispatch therefore must not depend on identity with the shared instance. Because accept is an instance method on each class, new Plan() reaches onPlan just as Plan.INSTANCE does, and the visitor gets that particular object, which the same comment says is treated as equal to the shared one.

Null is the one place where moving from a comparison to accept changes behaviour for the caller that moves. Intrinsics.areEqual copes with a null action and reports it as different from every INSTANCE, whereas calling accept on a null reference throws a NullPointerException. I leave the existing callers as they are, so nothing shifts for them now; whoever converts one later should first establish whether the action can be null there. A null visitor also fails with a NullPointerException, which seems right for a programming mistake.

The abstract method on the interface is the one compatibility point. Any class outside this group of five that implements BellaNorAction would stop compiling until it supplied accept. The header speaks of five markers, so there are probably no others, but a search across the program should confirm it. I considered giving accept a default body to avoid the question, but there is no honest default: it could only throw or return null, and that would bring back the silent omission I am trying to remove.

Everything that works today is left alone. The INSTANCE fields keep their names and types, and equals stays as it is, so the lists BellaNorActionsMapper builds from Plan, Report and sometimes Navigate hold the same objects as before. The header comment should mention the new route, because a reader who learns there only about INSTANCE would naturally write another comparison. A future sixth kind will need its own method in Visitor and a forwarding one in PartialVisitor, and every full visitor will then fail to compile until it deals with the new kind, which is the purpose of the design.

Tests should pin the mapping, since the likeliest mistake is a copied accept that calls a neighbour's method. The parameter types guard against much of that already: Report cannot pass itself to onOrder. A full visitor returning a distinct string per kind, run over all five INSTANCE fields, covers the rest. A second test should use a PartialVisitor that overrides only onEdit and onOrder, and check that Plan, Report and Navigate arrive at onOther as the same object that was asked to accept. A third can call accept on a freshly constructed Plan and expect the result that Plan.INSTANCE gives.

@@ -2,11 +2,67 @@
  * Defines five stateless action markers, each a final nested class with a shared INSTANCE. Each
  * one equals any object of its own class, returns a fixed hash constant and prints its own name,
  * so lists of them compare and print by kind. BellaNorActionsMapper builds its action lists from
- * the INSTANCE fields.
+ * the INSTANCE fields. accept passes an action to the Visitor method of its kind, so a caller can
+ * handle all five kinds, or only some of them through PartialVisitor, without comparing instances.
  */
 package app.bellanor;
 
 public interface BellaNorAction {
+
+    /**
+     * Handles one action by its kind. Every kind has its own method, so a visitor that leaves one
+     * out does not compile. A new kind needs a method here and in PartialVisitor.
+     */
+    interface Visitor<R> {
+        R onPlan(Plan action);
+
+        R onReport(Report action);
+
+        R onOrder(Order action);
+
+        R onEdit(Edit action);
+
+        R onNavigate(Navigate action);
+    }
+
+    /**
+     * Base for a visitor that cares about some kinds only. Each kind whose method is not
+     * overridden goes to onOther.
+     */
+    abstract class PartialVisitor<R> implements Visitor<R> {
+        protected abstract R onOther(BellaNorAction action);
+
+        @Override
+        public R onPlan(Plan action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onReport(Report action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onOrder(Order action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onEdit(Edit action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onNavigate(Navigate action) {
+            return onOther(action);
+        }
+    }
+
+    /**
+     * Calls the visitor method that matches the kind of this action and returns its result. The
+     * visitor receives this very object, which need not be the shared INSTANCE.
+     */
+    <R> R accept(Visitor<R> visitor);
 
     final class Plan implements BellaNorAction {
         /**
@@ -16,6 +72,11 @@
         public static final Plan INSTANCE = new Plan();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onPlan(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -42,6 +103,11 @@
         public static final Report INSTANCE = new Report();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onReport(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -64,6 +130,11 @@
         public static final Order INSTANCE = new Order();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onOrder(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -86,6 +157,11 @@
         public static final Edit INSTANCE = new Edit();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onEdit(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -108,6 +184,11 @@
         public static final Navigate INSTANCE = new Navigate();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onNavigate(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
